When a comment's author has no initials from the server, the avatar falls back to just the first character of the name. "Maria Lopez" shows "M", a lower-case name such as "maria" shows "m", and a name that starts with an emoji ends up with half of an emoji character, which renders as a broken glyph. The fallback should instead give up to two upper-case initials, from the first and last words of the name, and never split a character. Initials that the server sends should stay as they are.

Today the constructor builds a Person only when the author object has a name. When the "initials" key is missing, it takes StringsKt.take(name, 1). That is the first UTF-16 char of the name, exactly as stored. Three things follow. A full name loses its surname letter. The case of the first letter leaks through unchanged. And a name whose first symbol lies outside the Basic Multilingual Plane, such as an emoji, yields a lone high surrogate. That last one is not even a valid character, so whatever draws the avatar has nothing sensible to show.

The fix belongs in this class. The decision that initials default from the name is made here and nowhere else, and callers only read the finished Person from comment.author. I want the fallback to produce what people expect from an avatar badge. That means the first letter of the first word plus the first letter of the last word, upper-cased, and a single letter when the name has only one word.

I'll put the logic in a small static method next to the constructor, with a second helper that appends one initial. I leave it package-private so a test in the same package can call it directly without building JSON. The call site inside the `if (initials == null)` block then becomes a single call, and the inline comment there gets a corrected example. Its current claim that "Maria" gives "M" would undersell the new behaviour. The header comment describes the defaults, so it also gains a sentence about where missing initials come from.

I considered keeping StringsKt.take and just upper-casing its result. That would fix "m" but not the surname letter or the broken surrogate, so it does not go far enough. Working with code points solves the surrogate case without any extra special handling. String.codePointAt(0) returns the whole emoji, and StringBuilder.appendCodePoint writes it back as a full pair. Character.toUpperCase(int) is locale-independent, which avoids the dotted/dotless i surprise that String.toUpperCase() would bring on some device locales. For symbols with no upper-case form it returns the code point unchanged.

The edge cases follow from how the name is split. I trim the name and then split on `\\s+`. Since trim removes every character that `\\s` matches at the ends, the first word is never empty, and codePointAt(0) is safe. A name that is only whitespace would leave nothing after trimming. optNonEmptyString probably rejects only truly empty strings, so such a name can still arrive. For that case the new method returns StringsKt.take(name, 1), exactly what the code returns now, so the StringsKt import stays in use. Middle words are skipped on purpose: "Anna de la Cruz" gives "AC", not four letters. Hyphenated names count as one word, so "Jean-Luc Picard" gives "JP".

Some things do not change. Initials that the server sends are still used verbatim, because the new method runs only inside the existing null check. The Person constructor, its argument order and every field of Comment stay as they are. The id, short_name, avatar_url and avatar_color handling around the call is also untouched.

Some examples, before and after. For an author of {"name": "Maria Lopez"} with no initials, the present code gives "M" and the new code gives "ML". For {"name": "maria"} it is "m" today and "M" afterwards. For a name that starts with an emoji followed by a space and "Fan", it is a single lone surrogate char today. Afterwards it is the whole emoji followed by "F", three chars long. For {"name": "Maria Lopez", "initials": "mL"}, both versions keep "mL".

For callers, the only visible difference is the initials value on Person when the server omits it. Avatar rendering that reads comment.author, such as the list item content, will now sometimes get two characters instead of one. The badge is probably sized for short text, but that still has to be checked against the layout that draws it. Everything else under comment.author, plus id, body, ago, accepted, helpfulCount and voted, is read exactly as before.

A test should pin down several cases against the helper. It should cover a two-word name, a single lower-case word, a name with three or more words (only first and last letters used), and leading and trailing spaces. It should check that an emoji-first name returns a complete surrogate pair, and that a whitespace-only name keeps returning its first character. One test through the constructor should confirm that server-supplied initials are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a comment, reading every key through the FeedSupport helpers and
  * using defaults for missing ones: 0 for id and helpful, an empty body, and false for accepted and
- * voted. The author becomes a Person only when a name is present, and the translation goes to
+ * voted. The author becomes a Person only when a name is present; missing initials are taken from
+ * the first letters of the name's first and last words, upper-cased, and the translation goes to
  * UiUtilsKt.parseTranslation. helpful and voted are wrapped by ComposeHelpers.O with
  * ComposeEmptyValue.n.
  */
@@ -53,8 +54,9 @@
             String avatarUrl = FeedSupport.optNonEmptyString("avatar_url", authorJson);
             String initials = FeedSupport.optNonEmptyString("initials", authorJson);
             if (initials == null) {
-               // Initials fall back to the name's first character, e.g. "Maria" gives "M".
-               initials = StringsKt.take(name, 1);
+               // Initials fall back to the name's first and last words, e.g. "Maria Lopez" gives "ML"
+               // and "maria" gives "M".
+               initials = initialsOf(name);
             }
 
             String avatarColor = FeedSupport.optNonEmptyString("avatar_color", authorJson);
@@ -75,4 +77,28 @@
       this.helpfulCount = ComposeHelpers.O(helpful, policy);
       this.voted = ComposeHelpers.O(o.optBoolean("voted", false), policy);
    }
+
+   // Builds up to two upper-case initials from the first and last words of a name. Whole code
+   // points are taken, so a name that starts with an emoji keeps it intact instead of splitting
+   // a surrogate pair. A name made only of whitespace keeps its first character as before.
+   static String initialsOf(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return StringsKt.take(name, 1);
+      }
+
+      String[] words = trimmed.split("\\s+");
+      StringBuilder initials = new StringBuilder(4);
+      appendInitial(initials, words[0]);
+      if (words.length > 1) {
+         appendInitial(initials, words[words.length - 1]);
+      }
+
+      return initials.toString();
+   }
+
+   private static void appendInitial(StringBuilder out, String word) {
+      int codePoint = word.codePointAt(0);
+      out.appendCodePoint(Character.toUpperCase(codePoint));
+   }
 }
